The image adapter gets out of step with its RecyclerView. `setImages` keeps the caller's list by reference and never tells the view that anything changed. So the screen shows stale entries until someone remembers to refresh it. A caller that later mutates its own list silently changes the item count behind the view's back. Setting the listener after the first bind leaves the visible holders with a null listener. The adapter should own its entries and refresh itself when the list, type or listener changes. A null list should fail at the call that passes it.

Today `setImages` assigns the incoming list straight to `imgs` and sets `type`, and nothing else. Its own comment admits two consequences. No change notice is sent, so the caller must refresh the view. A null list is only discovered later, when `getItemCount` calls `size()` on it. There is a third consequence the comment does not spell out. Because the adapter holds the caller's object, any later `add` or `remove` on that list changes what `getItemCount` and `onBindViewHolder` see without the RecyclerView being told. That is the classic way to get a RecyclerView whose cached item count disagrees with the adapter. It shows up as wrong rows or an index failure during layout.

Take a concrete case. A caller does `setImages(list, 2)` with `list` holding "a" and "b", and never notifies. The view keeps showing whatever it had before, possibly nothing. If the caller then appends "c" to the same `list`, `getItemCount` returns 3 while the view was last told about some other count. With the new code, the same call copies "a" and "b" into the adapter's own list, sets `type` to 2 and calls `notifyDataSetChanged()`. The view rebinds two rows, and the later append leaves `getItemCount` at 2.

The listener has a similar gap. The field comment says holders bound before `setDyListener` runs receive null. `onBindViewHolder` reads `dyListener` only at bind time, so those holders keep null until they scroll off and back. If three rows are on screen and the listener arrives afterwards, none of the three reacts. With the change, a different listener triggers `notifyItemRangeChanged(0, imgs.size())`, which rebinds every position. Setting the same listener again returns early and rebinds nothing. An empty adapter skips the notify.

I make `imgs` a final field that the adapter owns. `setImages` builds a copy first and only then clears and refills the field. I could have kept the reference and just added the notify. That would still leave the aliasing problem, where the caller's later mutations bypass the notification. Copying is what makes the count the view was told about match what the adapter reports. Building the copy before `clear()` also settles the null case cleanly. `new ArrayList<>(imgs)` throws NullPointerException at the call site, and the previous entries and `type` stay intact. Today the field would have been left null, breaking every later `getItemCount`. That shift in where the failure appears is a caller-visible difference, so I document it in the method comment.

A full `notifyDataSetChanged()` is the right granularity for `setImages`. The method replaces everything, including `type`, which every holder receives in `bind`. A range notify would not be more precise. Callers that already call `notifyDataSetChanged()` themselves afterwards just trigger one redundant pass, which is harmless. Both notifies must run on the main thread. Probably every caller already invokes these setters from UI code, but that still has to be checked.

One behavioural edge needs attention. A caller that mutated its list after `setImages` and relied on the adapter following along will no longer see those changes. It has to call `setImages` again. Probably callers hand over a fresh list each time, since the old contract already made them refresh the view themselves. Beyond that, the getters and setters for `remark`, `quote`, `counter` and `enabled` are untouched. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their bodies. They simply read the owned list now.

Several comments become false and must be mended. The class header says the type is stored alongside the list. It should now also say that the adapter keeps a copy and refreshes itself. The `dyListener` comment should state that a new listener rebinds the visible holders. The `setImages` comment loses its "by reference", "no change notice" and "getItemCount throws" claims. The `type` comment remains accurate as is.

A test should pin these points down. After `setImages(list, 2)` followed by `list.add("c")`, `getItemCount()` is 2. `setImages(null, 3)` throws NullPointerException and leaves the previous count and type unchanged. A registered adapter observer sees one full change for `setImages`. It sees a range change covering all items when a new listener is set on a non-empty adapter, and nothing when the same listener is set twice or the adapter is empty.

@@ -1,7 +1,9 @@
 /*
- * Lists image strings in a RecyclerView, one QWCEmceeTamburaConstativeHolder per entry. A display
- * type is stored alongside the list and passed with it, the position and a listener to the holder
- * on each bind. Separate getter and setter pairs keep two fixed texts, a fixed count and a flag,
+ * Lists image strings in a RecyclerView, one QWCEmceeTamburaConstativeHolder per entry. The adapter
+ * keeps its own copy of the list and refreshes the view whenever the list, type or listener
+ * changes. A display type is stored alongside the list and passed with it, the position and a
+ * listener to the holder on each bind. Separate getter and setter pairs keep two fixed texts, a
+ * fixed count and a flag,
  * none of which feed into binding.
  */
 package renteto.com.tm.view.adapter;
@@ -21,10 +23,15 @@
 public class QWCCollidedQuadruplicityElmyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setDyListener runs. Holders bound before then receive null.
+     * Null until setDyListener runs. Setting a different listener rebinds the visible holders, so
+     * none keeps the null it was bound with.
      */
     QWCPropagatorUnmanlyWreatheListener dyListener;
-    private List<String> imgs = new ArrayList<>();
+    /**
+     * The adapter's own copy of the entries. Callers that keep mutating the list they passed do
+     * not change what the RecyclerView has been told about.
+     */
+    private final List<String> imgs = new ArrayList<>();
     /**
      * Defaults to 1 and is replaced only together with the list in setImages.
      */
@@ -35,12 +42,16 @@
     private String quote;
 
     /**
-     * Replaces the list by reference and sets the type in the same call. No change notice is sent,
-     * so the caller must refresh the view. A null list makes getItemCount throw.
+     * Copies the entries and sets the type in the same call, then tells the RecyclerView that the
+     * whole data set changed. A null list throws NullPointerException here and leaves the previous
+     * entries and type in place.
      */
     public void setImages(List<String> imgs, int type) {
-        this.imgs = imgs;
+        List<String> copy = new ArrayList<>(imgs);
+        this.imgs.clear();
+        this.imgs.addAll(copy);
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +70,13 @@
     }
 
     public void setDyListener(QWCPropagatorUnmanlyWreatheListener dyListener) {
+        if (this.dyListener == dyListener) {
+            return;
+        }
         this.dyListener = dyListener;
+        if (!imgs.isEmpty()) {
+            notifyItemRangeChanged(0, imgs.size());
+        }
     }
 
     public String get_the_fenagle_derailleur_fervid() {
